The photo list works out its day, month and year header keys by truncating a date to midnight and then to the first of the month or the first of the year. That truncation is written out in full five times: three times in the page request and once each when month and year headers are built from the day counts. The copies must stay identical, or items stop finding their headers. I want the rule in one place, shared by both paths. The key values and every visible result must stay exactly as they are today.

Each item fetched by the page request gets three header ids. For each one the code takes a fresh Calendar from Calendar.getInstance(), sets it to the photo time, zeroes milliseconds, seconds, minutes and hour of day, and then sets the fields for the level. The day id stops there. The month id also sets DAY_OF_MONTH to 1. The year id sets DAY_OF_MONTH to 1 and then MONTH to JANUARY. These are fifteen near-identical set calls with three getInstance calls around them, inside the loop body.

addMonthHeader and addYearHeader repeat the same sequence on the date parsed from the per-day counts. The month headers are found by the keys these methods produce, and the items from the page request look them up with the ids computed in the loop. The two paths must therefore agree to the millisecond. Today that agreement depends only on five hand-copied blocks staying in step. If a field is added to one copy, or the zone or the order of the set calls changes in one copy, items quietly point at header keys that have no entry. The header getters then create empty entries for those keys instead of failing, so nothing would show the error.

I want one private static helper that returns a Calendar at midnight of the given date. Three thin helpers sit on top of it and return the day, month and year key as a long. The page loop calls the three key helpers. addMonthHeader and addYearHeader call the month and year helpers to get their headerId, and their accumulation code is not touched. I make the helpers static because they read no instance state and depend only on the date and the default Calendar.

Another option is a single method that takes a level argument, or a switch over Calendar field constants. That makes each call site harder to read and brings in a parameter that could be passed wrongly. The three levels really are nested, year inside month inside day truncation. Writing the month helper as the day truncation plus one set, and the year helper as the month steps plus one more set, follows that nesting directly. I also considered one pass that fills all three ids from a single Calendar, mutating it step by step. That would save two getInstance calls per item. But it works only in the page loop, while the header builders each need a single level, so it would not remove the duplication I am targeting.

The important detail is the order of the set calls. Calendar is lenient and recomputes lazily, and the current code sets DAY_OF_MONTH before MONTH. I keep exactly that order in the year helper, first DAY_OF_MONTH to 1 and then MONTH to JANUARY, so every key comes out bit-for-bit as it does now. Each helper also still gets its Calendar from Calendar.getInstance(), so the default time zone and locale apply in the same way as before.

Take a photo taken at 14:30 on the 17th of a month. Today the loop sets its day id to the 17th at 00:00, its month id to the 1st of that month at 00:00, and its year id to January 1st of that year at 00:00. With the helpers, the same three calls produce the same three longs, because they run the same sets in the same order on a fresh Calendar.

Now take the count path with two days in one month holding 3 and 2 images. Each day's date goes through the month helper and both give the same key. The existing accumulation still adds 3 and then 2 into one entry for a month total of 5. The year key is shared in the same way. No count or cover logic changes.

The null-date fallback in the page loop stays in place above the helper calls. An unreadable photo date still becomes new Date(), so that item is still grouped under today's headers. On the count side, addMonthHeader and addYearHeader still call the helper only inside their date != null branch. A null date still gives 0 as before, and the helpers never receive null from either path.

I leave the daily registration on the count path alone. It probably keys by the parsed date directly rather than through a Calendar truncation. Sending it through the new day helper could in principle move its keys if the parser works in a different zone than the default Calendar. That would be a behaviour change and not a refactor, so it is outside this task.

The comments inside the loop currently explain each truncation next to its block, including the 14:30 example. I move that explanation onto the helpers, where the rule now lives, and keep a short note at the call site. The comment on the date fallback stays. The loop also loses its shared Calendar calendar variable, which only existed to be reassigned three times.

No public signature changes. The adapter reads headers through getYearHeader, getMonthHeader and getDailyHeader, and the fragment calls removeItemFromHeader with items whose ids came from this loop. Both keep seeing the same keys. No new import is needed, because Calendar and Date are already imported.

A test should pin the equivalence. For a handful of dates it should check that the day, month and year keys equal what a hand-built Calendar with the old set sequence produces. The dates should include one late in the day, one on the last day of a month, and one on December 31st. It should also check that an item built from the page path and a header built from a day count on the same calendar day share month and year keys. Those two checks together cover what the refactor must not break.

@@ -173,7 +173,6 @@
                     MyPhotoResult result = (MyPhotoResult) response;
                     ArrayList<MyPhoto> imageList = result.getImage();
                     if (imageList != null) {
-                        Calendar calendar;
                         for (MyPhoto item : imageList) {
                             Date date = DateConverter.getDateFromNPhoto(item.getPhotoDate());
                             // An unreadable photo date falls back to the current time, so that
@@ -182,38 +181,11 @@
                                 date = new Date();
                             }
 
-                            // Day id: the photo time truncated to midnight. A photo taken at 14:30
-                            // on the 17th gets the 17th at 00:00.
-                            calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(date.getTime());
-                            calendar.set(Calendar.MILLISECOND, 0);
-                            calendar.set(Calendar.SECOND, 0);
-                            calendar.set(Calendar.MINUTE, 0);
-                            calendar.set(Calendar.HOUR_OF_DAY, 0);
-                            item.setDailyHeaderId(calendar.getTimeInMillis());
-
-                            // Month id: the same truncation, also moved to day 1, so the photo
-                            // above gets the 1st of its month at 00:00.
-                            calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(date.getTime());
-                            calendar.set(Calendar.MILLISECOND, 0);
-                            calendar.set(Calendar.SECOND, 0);
-                            calendar.set(Calendar.MINUTE, 0);
-                            calendar.set(Calendar.HOUR_OF_DAY, 0);
-                            calendar.set(Calendar.DAY_OF_MONTH, 1);
-                            item.setMonthHeaderId(calendar.getTimeInMillis());
-
-                            // Year id: also moved to January, giving January 1st at 00:00 of the
-                            // photo's year.
-                            calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(date.getTime());
-                            calendar.set(Calendar.MILLISECOND, 0);
-                            calendar.set(Calendar.SECOND, 0);
-                            calendar.set(Calendar.MINUTE, 0);
-                            calendar.set(Calendar.HOUR_OF_DAY, 0);
-                            calendar.set(Calendar.DAY_OF_MONTH, 1);
-                            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-                            item.setYearHeaderId(calendar.getTimeInMillis());
+                            // The ids use the same truncation as the headers built from the day
+                            // counts, so items find their headers by key.
+                            item.setDailyHeaderId(toDailyHeaderId(date));
+                            item.setMonthHeaderId(toMonthHeaderId(date));
+                            item.setYearHeaderId(toYearHeaderId(date));
                         }
                         // Real items are written from startnum, into the same positions the
                         // placeholders took.
@@ -400,15 +372,7 @@
     private long addMonthHeader(PhotoDaysCount count, Date date, String coverFileId) {
         long headerId = 0;
         if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date.getTime());
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-            headerId = calendar.getTimeInMillis();
+            headerId = toMonthHeaderId(date);
             HeaderData data = monthHeaderMap.get(headerId);
             if (data == null) {
                 data = new HeaderData();
@@ -425,16 +389,7 @@
     private long addYearHeader(PhotoDaysCount count, Date date, String coverFileId) {
         long headerId = 0;
         if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date.getTime());
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-
-            headerId = calendar.getTimeInMillis();
+            headerId = toYearHeaderId(date);
             HeaderData data = yearHeaderMap.get(headerId);
             if (data == null) {
                 data = new HeaderData();
@@ -532,4 +487,45 @@
             }
         }
     }
+
+    /**
+     * A calendar at midnight of the given date, in the default Calendar time zone.
+     */
+    private static Calendar toStartOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTime());
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar;
+    }
+
+    /**
+     * Day id: the time truncated to midnight. A photo taken at 14:30 on the 17th gets the 17th at
+     * 00:00.
+     */
+    private static long toDailyHeaderId(Date date) {
+        return toStartOfDay(date).getTimeInMillis();
+    }
+
+    /**
+     * Month id: the same truncation, also moved to day 1, so the photo above gets the 1st of its
+     * month at 00:00.
+     */
+    private static long toMonthHeaderId(Date date) {
+        Calendar calendar = toStartOfDay(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Year id: also moved to January, giving January 1st at 00:00 of the date's year.
+     */
+    private static long toYearHeaderId(Date date) {
+        Calendar calendar = toStartOfDay(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        return calendar.getTimeInMillis();
+    }
 }
